The request-body builders write the signed-in user's id, name, token and organization, plus the device description, into the map the caller hands over. If that map is used again after the user or organization changes, the next body carries the previous user's id or organization alongside the new token. Building a body should leave the caller's map exactly as it was passed, so every body reflects the session at that moment. The crm and elevator bodies should follow one shared set of rules. Contents for a fresh map stay the same; key order is not promised.

The builders treat the caller's map as their own scratch space. In crmAssemblyBodyParam the user id, user name, token and organization all go straight into params, and then appDevice follows before the map is serialized. Only a null argument gets a new map. The elevator builder does the same under its own keys, and both assemblyBodyParam and newQualityAssemblyBodyParam also work directly on a non-null argument.

For a map that is built, serialized once and thrown away, this does no harm. It goes wrong when the same map serves a second request, because the builder cannot tell a value the caller chose from one it wrote itself the time before. The user id check makes this concrete: the stored id is used only when params.get(USERID_CRM) is null. That rule is meant to respect a caller's explicit id, but after the first call the builder's own id looks just like one.

Take a caller map holding only orderId = "7", with a session of user id "u1", name "n1", token "t1" and organization "o1". After one crm call today the caller's map has six entries: orderId, userId, userName, userToken, organId and appDevice. Now the session changes to "u2", "n2", "t2" and "o2" and the same map is passed again. The id is already there, so it stays "u1", while the name, token and organization are overwritten. The body pairs the old user's id with the new user's token. With the new lines the caller's map still holds only orderId after the first call, so the second body gets "u2", "n2", "t2" and "o2".

A second case concerns the organization. Suppose the first call writes "o1" and later the stored organization is empty while name and token are still set. The present code sets the user id to null, because a request without an organization should not carry a user id, but nothing clears the "o1" that the earlier call left in the map. The body therefore claims an organization that the session no longer has. When the second call starts from the caller's own parameters, organId is absent and the user id is null, which is what the branch intends.

The simplest cure inside the present structure would be to overwrite the user id every time. I reject that because it breaks the deliberate rule that a user id passed by the caller wins. Removing the filled keys after serialization is no better: I would have to remember which values were there before and restore them on every path, including when a session lookup throws halfway. Working on a copy removes the ambiguity at its source, since whatever is in the argument can then only have come from the caller.

So each builder starts with params = copyParams(params). The helper creates a HashMap and, if the argument is not null, puts all its entries in. It also takes over the null check that each builder carries today, so a null argument still yields a body with just the filled-in values. Reassigning the parameter matches what the null branch already does, and it lets the serialization lines at the end of each builder stand as they are.

The copy is shallow, and that is enough here. The builders only put top-level keys; none of these lines reaches into a nested list or map that the caller supplied. A deep copy would cost more and could change how a caller's own value objects are serialized, with no benefit in return. If a caller changes a nested object after the body string exists, the string is unaffected, as today.

While I am rewriting the session part, I want its rules to live in one place. The crm and elevator versions are the same sequence with different keys and different sources: keep the caller's id or use the stored one, write name and token when they are not empty, then write the organization or drop the id. Two copies of a rule this subtle are an invitation for them to drift. I keep the UserUtils lookups in each builder, because those really differ, and pass the values and key names to a shared putSignedInUser.

That method has a long parameter list, which I accept. The alternative is a small holder class or an interface with one implementation per product, and that is more machinery than two callers justify. Grouping each key with its value in the signature keeps the calls readable. USERTOKEN is not a parameter because both bodies already use the same key for the token.

The condition for dropping the id needs care. It tests the stored name and token, not what happens to be in the map, and it applies even to an id the caller supplied. I preserve both points by testing the userName and userToken arguments rather than looking them up in params. I also keep the explicit null value instead of removing the key. fastjson leaves null map values out by default, but if null output is configured somewhere, the present lines would write it, and the new ones still should.

The crm, elevator and new-quality builders also each assemble the same three device entries from Build.DEVICE, a fixed platform value and the version name. I move that into getBusinessDeviceMap. It takes the version name rather than a context because the new-quality builder reads it through getApplicationContext() while the other two use getContext(), and I have no reason to alter that choice. getDeviceMap stays separate, since it reports a different device name and platform value and adds more fields.

Callers see the same signatures and the same string result. PunchingApi and TaskRequest extend this class, and both offline request classes put the returned string under body, so they use the result and not the mutated map. What does change is that code reading userToken or appDevice back out of its own map after the call no longer finds it. That is probably nobody's intention, but the subclasses should be checked for it. On the other side, an unmodifiable map now works where the puts would fail today.

Key order deserves a word. The copy is a HashMap, so a caller that passes a map with a defined order no longer has that order in the JSON text. Even now the added entries follow the rules of whatever map was passed, and JSON objects carry no meaning in their order. If some request signs the raw string, it probably signs the string that is returned, which remains consistent with itself, but that is worth a check.

Tests should compare parsed bodies rather than raw text. For both the crm and elevator builders, one should reuse a single map across two sessions, expect the second session's id, and assert that the map equals its state before the calls. Others should pin down that an explicit caller id survives when an organization exists, that the id disappears when the organization is empty but name and token are present, and that null input works. For the new-quality builder, the useful case is a reused map without organId after the stored organization changes from "q1" to "q2": the builder fills a missing value, so today "q1" sticks in the map, and with the copy the second body says "q2". All of this needs UserUtils, CommonUserUtils and the application context stubbed.

@@ -3,8 +3,8 @@
  * that describes the device and app version. getDefaultAssemblyBodyParam wraps an otherwise empty
  * body under the body key for uploads. The crm and elevator builders also fill in the signed-in
  * user's id, name, token and organization from UserUtils. newQualityAssemblyBodyParam fills a
- * missing organId from CommonUserUtils. Each builder that receives a non-null map writes into that
- * map, so the caller's map is changed in place.
+ * missing organId from CommonUserUtils. Each builder works on its own copy of the parameters, so
+ * the caller's map is left as it was passed in.
  */
 package com.selvevio.plugin.common.library.http.service;
 
@@ -35,16 +35,26 @@
     }
 
     /**
-     * A null map is replaced with a new one; an appDevice entry already present is overwritten.
+     * A null map counts as an empty one; in the body, an appDevice entry of the caller is replaced.
      */
     public static String assemblyBodyParam(Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
+        params = copyParams(params);
         Map<String, Object> device = getDeviceMap();
         params.put("appDevice", device);
         String body = JSON.toJSONString(params);
         return body;
+    }
+
+    /**
+     * Copies the caller's parameters; null gives an empty map. Without the copy, a map used for
+     * several requests would carry the user or organization of one request into the next.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     public final static String USERID = "userid";
@@ -77,43 +87,29 @@
     }
 
     /**
+     * The appDevice map of the crm, elevator and new quality bodies.
+     */
+    private static Map<String, Object> getBusinessDeviceMap(String versionName) {
+        Map<String, Object> device = new HashMap<String, Object>();
+        device.put("qdDevice", android.os.Build.DEVICE); // 设备标识
+        device.put("qdPlatform", "android-guanjia");
+        device.put("qdVersion", versionName);
+        return device;
+    }
+
+    /**
      * 组装参数
      */
     protected String crmAssemblyBodyParam(Map<String, Object> params) {
-        String deviceType = android.os.Build.DEVICE; // 设备标识
         String versionName = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getContext());
-        Map<String, Object> device = new HashMap<String, Object>();
-        device.put("qdDevice", deviceType);
-        device.put("qdPlatform", "android-guanjia");
-        device.put("qdVersion", versionName);
+        Map<String, Object> device = getBusinessDeviceMap(versionName);
 
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
+        params = copyParams(params);
         String userId = UserUtils.getInstance().getCrmUserId();
-        // A userId the caller already put in is kept; the stored id fills the key only when it is
-        // absent.
-        if (params.get(USERID_CRM) == null && !TextUtils.isEmpty(userId)) {
-            params.put(USERID_CRM, userId);
-        }
-
         String userName = UserUtils.getInstance().getCrmUserBean().getLFUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            params.put(USERNAME_CRM, userName);
-        }
-
         String userToken = UserUtils.getInstance().getCrmUserBean().getLFToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            params.put(USERTOKEN, userToken);
-        }
-
         String organId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
-        if (!TextUtils.isEmpty(organId)) {
-            params.put(ORGANID, organId);
-        } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userToken)) {
-            // 没有机构id时不带userId
-            params.put(USERID_CRM, null);
-        }
+        putSignedInUser(params, USERID_CRM, userId, USERNAME_CRM, userName, userToken, ORGANID, organId);
 
         params.put("appDevice", device);
         String body = JSON.toJSONString(params);
@@ -125,40 +121,17 @@
      * 电梯：组装参数
      */
     protected String elevAssemblyBodyParam(Map<String, Object> params) {
-        String deviceType = android.os.Build.DEVICE; // 设备标识
         String versionName = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getContext());
-        Map<String, Object> device = new HashMap<String, Object>();
-        device.put("qdDevice", deviceType);
-        device.put("qdPlatform", "android-guanjia");
-        device.put("qdVersion", versionName);
+        Map<String, Object> device = getBusinessDeviceMap(versionName);
 
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
-        String userId = UserUtils.getInstance().getEvUserId();
+        params = copyParams(params);
         // Follows the same rules as the crm body, but uses the lowercase userid, username and
         // saasid keys and the elevator user and saas beans.
-        if (params.get(USERID) == null && !TextUtils.isEmpty(userId)) {
-            params.put(USERID, userId);
-        }
-
+        String userId = UserUtils.getInstance().getEvUserId();
         String userName = UserUtils.getInstance().getEvUserBean().getLfUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            params.put(USERNAME, userName);
-        }
-
         String userToken = UserUtils.getInstance().getEvUserBean().getLfToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            params.put(USERTOKEN, userToken);
-        }
-
         String organId = UserUtils.getInstance().getElevSaasBean().getSaasid();
-        if (!TextUtils.isEmpty(organId)) {
-            params.put(SAASID, organId);
-        } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userToken)) {
-            // 没有saasid时不带userid
-            params.put(USERID, null);
-        }
+        putSignedInUser(params, USERID, userId, USERNAME, userName, userToken, SAASID, organId);
 
         params.put("appDevice", device);
         String body = JSON.toJSONString(params);
@@ -166,17 +139,41 @@
         return body;
     }
 
+    /**
+     * Fills in the signed-in user and organization under the given keys. Empty values are not
+     * written.
+     */
+    private static void putSignedInUser(Map<String, Object> params,
+                                        String userIdKey, String userId,
+                                        String userNameKey, String userName,
+                                        String userToken,
+                                        String organKey, String organId) {
+        // A user id the caller put in is kept; the stored id fills the key only when it is absent.
+        if (params.get(userIdKey) == null) {
+            putIfNotEmpty(params, userIdKey, userId);
+        }
+        putIfNotEmpty(params, userNameKey, userName);
+        putIfNotEmpty(params, USERTOKEN, userToken);
+
+        if (!TextUtils.isEmpty(organId)) {
+            params.put(organKey, organId);
+        } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userToken)) {
+            // 没有机构id时不带用户id
+            params.put(userIdKey, null);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public static String newQualityAssemblyBodyParam(Map<String, Object> params) {
-        String deviceType = android.os.Build.DEVICE; // 设备标识
         String versionName = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getApplicationContext());
-        Map<String, Object> device = new HashMap<String, Object>();
-        device.put("qdDevice", deviceType);
-        device.put("qdPlatform", "android-guanjia");
-        device.put("qdVersion", versionName);
+        Map<String, Object> device = getBusinessDeviceMap(versionName);
 
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
+        params = copyParams(params);
 
         // The cast expects a String under organId. An empty or missing value is filled from
         // CommonUserUtils when that has one; otherwise the key stays as it was.
